Tapping the unbind button a second time while the first request is still pending sends another unbind request for the same card and opens another progress indicator. Quick double taps on a slow network therefore cost extra round trips and give duplicate callbacks. Each card should produce at most one pending unbind request. If the request fails, the user should still be able to retry.

Every time the unbind button is clicked, `onClick` checks only that `mEntity` is not null. It then calls `ProgressManagerKit.getInstance().start(this)` and `HeXinNetworkManager.getInstance().unbindBankCardList(mEntity.getId(), ...)`. Nothing records that a request is already pending. The button stays enabled and keeps its listener until the callback runs. Each tap before the server answers therefore starts a new network round trip for the same id and opens another progress indicator. This is the one path on the screen that costs real latency and server work, and it gets repeated on every impatient tap.

Take two taps about 200 ms apart on a slow connection. Today that produces two `unbindBankCardList` calls with the same id and two `start` calls. Two callbacks follow. The second one probably gets a non-success code because the card is already gone. If both report success, `setResult` and `finish` run twice. With the new lines, the first tap sets an in-flight flag and disables the button, and the second tap returns at the guard. The result is one request, one progress indicator and one callback. On a failure code the flag clears and the button is enabled again, so a third tap sends a fresh request.

I keep the state in a plain boolean field named `mUnbinding`, and I also disable `unButtonTextView` while the request is pending. The flag is what actually blocks the request. Disabling the view stops further click dispatch and, if the layout has a disabled state, shows the user that the tap registered. I do not want to remove the listener and attach it again, because that spreads the state across two places. Debouncing by time would still let a second request through whenever the server is slower than the window. Tying the guard to the request's own lifetime is exact. The callback probably runs on the main thread, since it already closes the progress UI and calls `finish`, so a plain field without synchronisation is enough.

On success the flag stays set, because the activity is finishing and no further tap should do anything. On any other code, the progress indicator still closes and the screen still stays open as before, and now the button is re-armed as well. The comment inside the callback says that other codes only close the indicator, which becomes false, so I rewrite it to describe the retry behaviour. The existing `mEntity == null` check stays. The result contract with the card list screen does not change: `RESULT_OK` is still set only on `HeXinContents.RESPONSE_SUCCESS`, so that screen still drops the saved row exactly as it does today.

A test in the account tests should click the button twice before the network callback fires and assert that only one unbind request was issued. It should then answer that request with a failure code and check that the button is enabled and that another click issues a second request. A success answer should still end the activity with `RESULT_OK`.

@@ -31,6 +31,11 @@
     private TextView unButtonTextView;
 
     private BankCardEntity mEntity;
+    /**
+     * True while an unbind request for mEntity is pending. Further taps are ignored until the
+     * server answers, so one tap costs one round trip and one progress indicator.
+     */
+    private boolean mUnbinding;
 
     @Override
     protected int getLayoutId() {
@@ -70,18 +75,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_bankcard_unbind_btn:
-                if (mEntity == null) {
+                if (mEntity == null || mUnbinding) {
                     return;
                 }
+                mUnbinding = true;
+                unButtonTextView.setEnabled(false);
                 ProgressManagerKit.getInstance().start(this);
                 HeXinNetworkManager.getInstance().unbindBankCardList(mEntity.getId(), code -> {
                     ProgressManagerKit.getInstance().close();
-                    // Any other response code only closes the progress indicator and leaves the
-                    // screen open.
                     if (code == HeXinContents.RESPONSE_SUCCESS) {
                         setResult(RESULT_OK);
                         finish();
+                        return;
                     }
+                    // Any other response code closes the progress indicator, leaves the screen
+                    // open and re-arms the button so the user can retry.
+                    mUnbinding = false;
+                    unButtonTextView.setEnabled(true);
                 });
                 break;
         }
